In the list of service order goods that cannot be operated on, each card opens and folds only through its own toggle, so checking the SKU rows of a long order means one tap per card, and as many again to tidy up.

Let a long press on any card's toggle bring all cards to the state that toggle offers, in one go. Other cards without SKU rows should not be opened this way, since they would only lose their specification text. Briefly tell the user how many goods changed, and have screen readers announce the gesture when there are several cards. A plain tap must keep working as now.

The open state of a card lives on the item itself. When item.isOpen() is true the nested SKU list is visible and the specification line is gone, and when it is false it is the other way round. The only thing here that moves the flag is the tap listener on tv_open, which calls item.setOpen(!item.isOpen()) for the one card it belongs to.

That is fine for two or three goods and tedious for twenty. Someone who wants to compare quantities across the order has to hit every toggle, and the cards grow as they open, so the next toggle keeps moving down the screen. Nothing in the present lines acts on more than one item's flag, so the need is real and not just a matter of finding an existing control.

I want the gesture to sit on the toggle that already exists. A separate control for all cards would need a new view in a layout and probably work in the screen that hosts the list. ServiceOrderSubmitActivity only builds this adapter from its data list, and I would like it to go on doing exactly that. A long press on tv_open needs no new view and no call from outside, and the constructor stays as it is.

The direction needs a rule. One option is to look at the whole list and open everything unless everything is open already. I prefer to follow the pressed card: its toggle reads "展开" or "折叠", and the long press does that same thing to everybody. The user can predict the result from the word under the finger, and a list with mixed states needs no special treatment.

Take four goods, all with SKU rows, where only the second is open. Today a long press on the first card's toggle has no handler of its own, so at best it ends up as an ordinary tap and only the first card changes. With the new listener, open is true, the second card already matches and is skipped, and the other three are set, so the count is 3 and the message reads "已展开3个商品". A long press on any toggle after that has open false and folds all four, with "已折叠4个商品".

Cards without SKU rows need some care. The open branch hides tv_specs and shows the nested list, so opening such a card swaps a useful line for nothing. When a user taps that particular card it is their own choice, but a bulk action should not do it on their behalf. So, when opening, I skip other cards whose SKU list is empty.

The pressed card is exempt from that skip, and the reason is the direction rule. If the pressed card had no SKU rows and were left closed, its toggle would still offer "展开", and every later long press on it would try to open everything again without ever being able to fold. Letting it follow its own toggle, as it does on a tap, keeps the gesture reversible from any card. Folding has no exception at all, because closing a card always brings its specification line back.

With three goods, where the last has an empty SKU list and all are closed, a long press on the first opens the first two and reports 2. The third keeps its specification text. A long press on the third instead opens all three and reports 3, and pressing it again folds all three.

The listener has to return true. If it returned false, the framework would still deliver the click on release, the tap listener would flip the pressed card once more, and that card would end up opposite to all the others. This is the easiest detail to get wrong, so it deserves a comment next to the code.

For the redraw I set all the flags first and call notifyDataSetChanged() once after the loop. The class comment already says that a tap redraws the whole list, so the bulk action costs the same kind of refresh as a single tap and not one per card. Notifying individual positions would be finer, but here most positions usually change anyway. One limit I accept is that the pressed card can shift on screen when cards above it grow, and correcting the scroll would depend on how the host lays out the list.

Most of the affected cards may be off screen, so a short Toast with the count confirms that something happened beyond the visible part. The count is also more honest than a message saying all goods were opened, because cards without rows may have been left out. I keep the last Toast in a field and cancel it before showing the next, otherwise quick presses back and forth would leave outdated counts queuing up behind each other.

A long press is hard to discover, and more so for someone using a screen reader. The toggle therefore gets a content description in both branches, for example "展开，长按展开全部" on a closed card. With a single card in the list there is no "all" to speak of, so the description is just the action word. Both branches have to set it, since views are recycled and a description from an earlier bind would otherwise stick. The visible text on the toggle does not change.

The loop relies on getSkuList() returning a List that is never null. The item's SKU rows are what the nested adapter displays, so that is probably the case, but it is worth confirming on the bean. The bulk action also reads the list for cards that have not been drawn yet, which is slightly earlier than binding would.

A test should pin down the mixed list of four with its count of 3, folding from any open card, the empty card that stays closed when another is pressed, and the empty card that can both open and fold everything when it is pressed itself. It should also check that the long click listener returns true, that a plain tap still changes a single item, and that the description drops the long press hint when the list holds one card. Finally, the class comment describes only the tap, so it has to mention the new gesture too.

@@ -3,8 +3,10 @@
  * an image and a collapsible nested list of SKU rows shown by
  * ServiceOrderInoperableGoodsTwoAdapter. The item's open flag decides whether the nested list or
  * the one-line specification text is visible, and tapping the toggle flips that flag and redraws
- * the whole list. The first card shows the tips view and the last shows the tail view. A new
- * nested adapter and a new tag adapter are built on every bind.
+ * the whole list. A long press on the toggle brings all cards to the state that toggle offers and
+ * tells the user how many goods changed; other cards without SKU rows are not opened this way.
+ * The first card shows the tips view and the last shows the tail view. A new nested adapter and a
+ * new tag adapter are built on every bind.
  */
 package com.valberen.jywanju.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
 
 public class ServiceOrderInoperableGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // The message of the latest long press, kept so that the next one can replace it.
+    private Toast mOpenTip;
+
 
     public ServiceOrderInoperableGoodsAdapter(List data) {
         super(R.layout.item_service_order_inoperable_goods, data);
@@ -134,14 +140,30 @@
         if (item.isOpen()) {
             ((TextView) helper.getView(R.id.tv_open)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_fold), null, null, null);
             helper.setText(R.id.tv_open, "折叠");
+            // Set in both branches, because a recycled view keeps its earlier description.
+            helper.getView(R.id.tv_open).setContentDescription(getOpenDescription("折叠"));
             recyclerView.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_specs).setVisibility(View.GONE);
         } else {
             ((TextView) helper.getView(R.id.tv_open)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_fold_a), null, null, null);
             helper.setText(R.id.tv_open, "展开");
+            helper.getView(R.id.tv_open).setContentDescription(getOpenDescription("展开"));
             recyclerView.setVisibility(View.GONE);
             helper.getView(R.id.tv_specs).setVisibility(View.VISIBLE);
         }
+
+        // A long press does to all cards what a tap would do to this one.
+        helper.getView(R.id.tv_open).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean open = !item.isOpen();
+                int changed = setAllOpen(open, item);
+                showOpenTip(open, changed);
+                // Handled here; otherwise the release would count as a tap and flip this card
+                // once more.
+                return true;
+            }
+        });
 
         helper.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +184,52 @@
             }
         });
     }
+
+    /**
+     * Brings all cards to the given open state with a single redraw.
+     *
+     * @param open    the state wanted
+     * @param pressed the goods whose toggle was pressed; it always takes the new state
+     * @return how many goods changed their state
+     */
+    private int setAllOpen(boolean open, GoodsBean pressed) {
+        int changed = 0;
+        for (GoodsBean goodsBean : getData()) {
+            if (goodsBean.isOpen() == open) {
+                continue;
+            }
+            // Without SKU rows an open card only loses its specification line. The pressed card
+            // still follows its toggle, so that the next long press on it can fold all again.
+            if (open && goodsBean != pressed && goodsBean.getSkuList().isEmpty()) {
+                continue;
+            }
+            goodsBean.setOpen(open);
+            changed++;
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells the user how many goods a long press has opened or folded, as many of them may be off
+     * the screen. A message still showing is replaced.
+     */
+    private void showOpenTip(boolean open, int changed) {
+        if (mOpenTip != null) {
+            mOpenTip.cancel();
+        }
+        mOpenTip = Toast.makeText(mContext, (open ? "已展开" : "已折叠") + changed + "个商品", Toast.LENGTH_SHORT);
+        mOpenTip.show();
+    }
+
+    /**
+     * The toggle's description for screen readers. The long press is mentioned only when there is
+     * more than one card for it to act on.
+     */
+    private String getOpenDescription(String action) {
+        if (getData().size() > 1) {
+            return action + "，长按" + action + "全部";
+        }
+        return action;
+    }
 }
